When a chemistry file fails to parse, the column in the error report is often wrong. The column is guessed from token lengths plus one delimiter each, so indented lines and columns padded with several spaces or tabs drift further with every token. Jumping to a position in a line does not move the column at all. The reported column should always be where the token or field read last really starts, and parsers should be able to ask the reader for its current line number and column. The tokens and fields returned must stay the same.

The reader hands `lineNumber` and `columnPosition` to `showReadError`, so the column is meant to tell a user where in the line parsing stopped. That only helps if it is the real index of the text in question. Today it is an estimate, and the files this reader serves are the kind where the estimate goes wrong.

The cause is in `nextToken` and `nextField`. Both split with `StringTokenizer`, which swallows a whole run of delimiters at once and never says where it found anything. To make up for that, `nextToken` adds `token.length() - tokenOffset + 1` and `nextField` adds `field.length() + 1`. The `+ 1` assumes exactly one delimiter between pieces. Leading delimiters are not counted at all, because the first token on a line adds nothing.

Take the line `C    0.000   1.5x0` with the default single space delimiter. The tokens start at 0, 5 and 13. The present arithmetic gives 0 for `C`, then 0 + 1 + 1 = 2 for `0.000`, then 2 + 5 + 1 = 8 for `1.5x0`. If a caller then fails to turn `1.5x0` into a number, the report points at column 8, inside the second value, instead of 13. With positions taken from the scan itself the three columns become 0, 5 and 13.

Padded lines like this are ordinary input here. I know the XYZ importer sets its token delimiters to space and tab, which invites mixed and repeated whitespace, and it reads coordinates with `nextFloat`. An indented line is off from the very first token: `   C 1.0` gives 0 and 2 today where the tokens sit at 3 and 5.

Fields have the same flaw on a smaller scale. For a token `12//7` split on `/`, the second field is `7`, at offset 4 inside the token, but the present code advances by 2 + 1 and lands on 3. `skipTo` is worse in its way: it tokenizes a substring of the line and leaves `columnPosition` alone. After a fresh `readLine`, `skipTo(7)` on `M  END atoms 12` followed by `nextToken` returns `atoms` and still reports column 0.

The end of a line misbehaves too. Once the tokens run out, `token` is the empty string and every further `nextToken` adds one more column. On `C 1.0` the column goes from 2 to 6 and then to 7, 8 and so on, past a line that is only five characters long. The sensible answer is a fixed one, the end of the line, which is 5 however often the call is repeated.

One small repair would be to look for each token with `line.indexOf` starting from the end of the previous one. That is in fact correct, since only delimiters lie in between and a token contains none. But it needs a remembered end for tokens and another for fields, a special case for the empty result, and an offset for `skipTo`, whose tokenizer only knows a substring. Asking `StringTokenizer` to return its delimiters is no better, since `countTokens` would count them and `hasMoreTokens` would be true when only trailing blanks are left.

So I replace the tokenizer with a small private one that scans the text by index and keeps the start of the last piece. `PositionTokenizer` offers `hasMoreTokens`, `countTokens` and `nextToken` under the names the reader already calls, so the delegating methods keep their bodies. It treats a run of delimiters as one separator, as before, so no token or field changes. Comparison is per `char`, which is the same for any delimiter set made of ordinary single characters; I do not try to support delimiters outside the basic plane.

Its `nextToken` returns the empty string at the end of the text instead of throwing, with the start placed at the end. That is exactly what both public methods want to return, so their branches on `hasMoreTokens` go away. In the reader, `tokenOffset` gives way to `tokenStart`, the index of the current token in the line. A token sets the column to `tokenStart`, and a field sets it to `tokenStart` plus its own start within the token. Nothing accumulates, so one odd gap can no longer spoil the columns after it.

For `skipTo` the tokenizer takes the whole line and a starting index, which keeps every start relative to the line. `line.substring(position)` throws `StringIndexOutOfBoundsException` for an index outside the line, and callers may depend on failing there, so the constructor checks the same range and throws the same type. An index equal to the length stays legal and simply has no tokens. The column now moves to `position` at once. The current token and its fields are still left alone, and since `tokenStart` belongs to that token, a later `nextField` on it still reports where that field really is.

The comment on `fieldDelimiters` needs correcting while I am there. It says that `nextField` before `setDelimiters` falls back on default whitespace, but the two-argument `StringTokenizer` constructor accepts a null set and then throws a `NullPointerException` on the first question asked of it. I keep that failure, raised explicitly in the new constructor so that an empty token does not slip through, and make the comment say so. Inventing a fallback would be a different change.

Correct columns are also useful to parsers that build their own messages, and at present `columnPosition` and `lineNumber` are private. I add `getLineNumber` and `getColumnPosition` as plain accessors. Both are zero-based as the fields already are, and the line number is -1 before the first line is read. I keep that convention rather than shifting to one, because `showReadError` receives the same values and probably does its own adjustment for display.

What callers notice is therefore limited to the column in the report and the two accessors. On a line with single delimiters and no indentation the columns of real tokens come out as they do now; only the value after the last token differs. `hasMoreTokens` and `countTokens` still fail with a `NullPointerException` when no tokenizer exists yet, because `lineTokenizer` is still null then. I leave that alone.

A test should read from an in-memory string and pin the columns 0, 5 and 13 for the padded line, 3 and 5 for the indented one, and 4 for the second field of `12//7`. It should check that `skipTo(7)` reports 7 both before and after the next token, that repeated reads past the end of `C 1.0` stay at 5, and that `skipTo` beyond the line still throws. Comparing the tokens and counts with those of a plain `StringTokenizer` over lines with leading, trailing and mixed whitespace would guard the part that must not change.

@@ -10,20 +10,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /**
  * Convenience class for reading lines, tokens and fields from a file or stream. Lines are processed
  * one at a time. Tokens are split from the current line with the token delimiters (a single space
  * by default), and fields are split from the current token with the field delimiters; both can be
  * changed with a <code>setDelimiters</code> call. <code>nextToken()</code> and <code>nextField()</code>
- * handle the state reset that's necessary to check fields in the middle of a token.
+ * handle the state reset that's necessary to check fields in the middle of a token. The reader keeps
+ * the line number and the exact column of the token or field read last, for use in error reports.
  */
 public final class TokenReader
 {
    /**
-    * fieldDelimiters starts null; nextField before setDelimiters tokenizes with StringTokenizer's
-    * default whitespace set.
+    * fieldDelimiters starts null; setDelimiters has to supply field delimiters before nextField is
+    * used, which throws a NullPointerException otherwise.
     */
    private String delimiters = " ", fieldDelimiters;
    private InputStreamReader inputReader;
@@ -32,10 +32,11 @@
    private BufferedReader reader;
    private String sourceName, path;
    /**
-    * lineNumber starts at -1 so the first readLine makes it 0.
-    */
-   private int columnPosition = 0, tokenOffset = 0, lineNumber = -1;
-   private StringTokenizer lineTokenizer, fieldTokenizer;
+    * lineNumber starts at -1 so the first readLine makes it 0. columnPosition and tokenStart are
+    * indexes into the current line; tokenStart belongs to token and means nothing without one.
+    */
+   private int columnPosition = 0, tokenStart = 0, lineNumber = -1;
+   private PositionTokenizer lineTokenizer, fieldTokenizer;
    /**
     * line starts empty rather than null, so the first nextToken tokenizes an empty line instead of
     * reading one.
@@ -135,6 +136,7 @@
 
       try
       {
+         // columnPosition is where the text read last starts in the line.
          // Without a file the report shows a fixed text in place of the file contents.
          err.showReadError((file == null ? "From Paste" : CanvasRenderer.readFileText(file)), lineNumber, columnPosition, line, cause);
       }
@@ -153,6 +155,27 @@
    public String getLine()
    {
       return line;
+   }
+
+   /**
+    * Returns the number of the last read line, counted from 0.
+    * @return the number of the last read line, or -1 if no line has been read yet
+    */
+   public int getLineNumber()
+   {
+      return lineNumber;
+   }
+
+   /**
+    * Returns the column, counted from 0, at which the token or field read last starts in the
+    * current line. Once the tokens of a line are used up, this is the length of the line.
+    * @return the column of the token or field read last
+    * @see nextToken()
+    * @see nextField()
+    */
+   public int getColumnPosition()
+   {
+      return columnPosition;
    }
 
    /**
@@ -241,7 +264,7 @@
    }
    
    /**
-    * Returns whether or not this TokenReader contains any more unparsed tokens. Basically a hasMoreElements() wrapper.
+    * Returns whether or not the current line contains any more unparsed tokens.
     * @return whether or not this reader contains any more unparsed tokens
     */
    public boolean hasMoreTokens()
@@ -250,9 +273,8 @@
    }
 
    /**
-    * Shortcut for <code>StringTokenizer.countTokens</code>.
-    * @return the number of tokens remaining in this reader
-    * @see StringTokenizer
+    * Counts the tokens left in the current line without reading them.
+    * @return the number of tokens remaining in the current line
     */
    public int countTokens()
    {
@@ -293,20 +315,11 @@
          nextToken();
 
       if (fieldTokenizer == null)
-         fieldTokenizer = new StringTokenizer(token, fieldDelimiters);
-
-      if (field != null)
-      {
-         // Advances past the previous field and one delimiter; the +1 assumes single-character
-         // delimiters.
-         columnPosition += field.length() + 1;
-         tokenOffset += field.length() + 1;
-      }
-
-      if (fieldTokenizer.hasMoreTokens())
-         field = fieldTokenizer.nextToken();
-      else
-         field = "";
+         fieldTokenizer = new PositionTokenizer(token, 0, fieldDelimiters);
+
+      // Gives "" and the column just past the token when no field is left.
+      field = fieldTokenizer.nextToken();
+      columnPosition = tokenStart + fieldTokenizer.getTokenStart();
 
       return field;
    }
@@ -323,20 +336,15 @@
          readLine();
 
       if (lineTokenizer == null)
-         lineTokenizer = new StringTokenizer(line, delimiters);
-
-      // Skips the rest of the previous token not already counted by nextField, plus one delimiter.
-      if (token != null)
-         columnPosition += token.length() - tokenOffset + 1;
-
-      if (lineTokenizer.hasMoreTokens())
-         token = lineTokenizer.nextToken();
-      else
-         token = "";
+         lineTokenizer = new PositionTokenizer(line, 0, delimiters);
+
+      // Gives "" and the column just past the line when no token is left.
+      token = lineTokenizer.nextToken();
+      tokenStart = lineTokenizer.getTokenStart();
+      columnPosition = tokenStart;
 
       // A new token restarts field parsing from its beginning.
       field = null;
-      tokenOffset = 0;
       fieldTokenizer = null;
             
       return token;
@@ -370,8 +378,10 @@
       if (line == null)
          readLine();
       
-      // Only tokenizing restarts at position; columnPosition and token are left unchanged.
-      lineTokenizer = new StringTokenizer(line.substring(position), delimiters);
+      // Tokenizing restarts at position and the column moves there; the current token and its
+      // fields are left unchanged. Throws if position lies outside the line.
+      lineTokenizer = new PositionTokenizer(line, position, delimiters);
+      columnPosition = position;
    }
    
    /**
@@ -467,4 +477,96 @@
    {
       return autoClose;
    }
+
+   /**
+    * Splits a text on single-character delimiters and remembers where in the text each token was
+    * found. A run of delimiters counts as one separator, so an empty token only ever means that
+    * the text is used up.
+    */
+   private static final class PositionTokenizer
+   {
+      private final String text, delimiterSet;
+      /**
+       * position is where the search for the next token begins, start is where the last one began.
+       */
+      private int position, start;
+
+      /**
+       * Creates a new <code>PositionTokenizer</code> instance.
+       * @param newText the text to split
+       * @param startPosition the index in the text to start at, at most its length
+       * @param newDelimiters the characters that separate tokens
+       */
+      PositionTokenizer(String newText, int startPosition, String newDelimiters)
+      {
+         if (newDelimiters == null)
+            throw new NullPointerException("No delimiters set");
+
+         if (startPosition < 0 || startPosition > newText.length())
+            throw new StringIndexOutOfBoundsException(startPosition);
+
+         text = newText;
+         delimiterSet = newDelimiters;
+         position = startPosition;
+         start = startPosition;
+      }
+
+      boolean hasMoreTokens()
+      {
+         return skipDelimiters(position) < text.length();
+      }
+
+      int countTokens()
+      {
+         int count = 0;
+         int index = skipDelimiters(position);
+
+         while (index < text.length())
+         {
+            count++;
+            index = skipDelimiters(skipToken(index));
+         }
+
+         return count;
+      }
+
+      /**
+       * Returns the next token, or "" with the start at the end of the text if there is none.
+       */
+      String nextToken()
+      {
+         start = skipDelimiters(position);
+         position = skipToken(start);
+         return text.substring(start, position);
+      }
+
+      /**
+       * Returns the index in the whole text at which the last token starts.
+       */
+      int getTokenStart()
+      {
+         return start;
+      }
+
+      private int skipDelimiters(int index)
+      {
+         while (index < text.length() && isDelimiter(index))
+            index++;
+
+         return index;
+      }
+
+      private int skipToken(int index)
+      {
+         while (index < text.length() && !isDelimiter(index))
+            index++;
+
+         return index;
+      }
+
+      private boolean isDelimiter(int index)
+      {
+         return delimiterSet.indexOf(text.charAt(index)) >= 0;
+      }
+   }
 }
